Reading one of the call enums back from a Parcel fails hard when the stored number is not a known constant. MediaState, QualityOfExperience and TelephonyEventType all index straight into their constants, so a negative or too-large value, for example from a sender that knows a newer event or state, throws ArrayIndexOutOfBoundsException and aborts unparcelling of whatever carried it. An unrecognised value should decode to that enum's unknown constant instead, so one unfamiliar event or state cannot break delivery. Known values must decode exactly as today, and the wire format must stay the same.

All three Parcelable enums in this interface write themselves as a single int, their ordinal, and read themselves back with the same two steps: `int index = source.readInt()` and then `values()[index]`. There is no check in between. The comments already admit this: MediaState says an index outside 0..5 throws ArrayIndexOutOfBoundsException, QualityOfExperience says the same for anything outside 0..3, and TelephonyEventType's reader says valid indexes run from 0 to 12 and any other value throws.

That is a real weakness in the reader, not just a documentation quirk. The comment above TelephonyEventType already expects the list to grow: new events belong at the end so that older parcels keep decoding the same. That covers old data read by new code. The opposite case, a new event number read by code that only knows thirteen constants, gives index 13 and an exception. The same holds for a new MediaState or a new quality level. A corrupt or short parcel that yields a negative int fails the same way.

An exception from `createFromParcel` is worse than a wrong value. These types probably travel inside Intent extras or Bundles handed to the receiver that callers register through `registerReceiver`. An exception while unmarshalling one value usually makes the whole container unreadable, so the other fields that came with the event are lost too. Each enum already has a constant that means "not something I recognise": `UNKNOWN` for MediaState and QualityOfExperience, `Unknown` for TelephonyEventType. That is the natural answer for an out-of-range index.

The calling side already works this way. The call manager only acts on an event type after checking `type != ZKTelephony.TelephonyEventType.Unknown`. If an unfamiliar event number decodes to `Unknown`, that caller skips it, which is the right outcome for an event it could not handle anyway. No caller needs to change.

The fix is to send every read index through one bounds check per enum. I will give each enum a small private static method that takes the int read from the parcel, compares it with `values().length`, and returns the matching constant when `0 <= index < length`, or the unknown constant otherwise. Each `createFromParcel` then becomes a single line that hands `source.readInt()` to that method. The method goes at the end of each enum body, after `writeToParcel`, so the CREATOR block stays short and the mapping sits in one place per type. A private static member of the enum can be called from the anonymous `Creator` nested inside it, so nothing needs to be more visible than private and no public surface grows.

I considered other approaches and rejected them. Wrapping `values()[index]` in a try/catch for ArrayIndexOutOfBoundsException would work, but it uses an exception for an expected case and hides where the limit comes from. Throwing a clearer exception, such as a BadParcelableException, would improve the message but still break the surrounding Bundle, which is the actual problem. Writing the constant name instead of the ordinal would make decoding robust against reordering, but it changes the wire format that existing senders and stored parcels use, so it is out. The ordinal encoding stays exactly as it is. `writeToParcel`, `describeContents` and `newArray` do not change.

The fix must still consume exactly one int. The fallback path reads the int like the success path does and only changes which constant it returns. So the parcel's read position after decoding is the same in both cases, and any fields written after the enum are still read correctly. A version that returned early without reading, or that read a second value to "recover", would shift every later field. I keep the `readInt()` call unconditional and in the same place.

Edge cases come from the plain comparison. For MediaState, index 3 gives `LOCAL_HOLD` before and after the change. Index 6, one past `MEDIA_SURFACE_CHANGE`, throws today and gives `UNKNOWN` afterwards. Index -1 also throws today and gives `UNKNOWN` afterwards. For TelephonyEventType, 12 still gives `VideoOrientationChange`, 13 changes from an exception to `Unknown`, and `Integer.MAX_VALUE` behaves the same as 13. For QualityOfExperience, 0 through 3 map to `UNKNOWN`, `RED`, `ORANGE`, `GREEN` as before, and 4 now gives `UNKNOWN`. A stored 0 already decoded to the unknown constant in all three enums, so "explicitly unknown" and "unrecognised" become the same value. That is intended, because no caller can act on either.

Three comments become false and need rewriting. The MediaState comment should keep the warning that reordering changes what earlier parcels decode to, and say that an index outside 0..5 now decodes to UNKNOWN. The QualityOfExperience comment should still give 0..3 as the valid range but name UNKNOWN as the result for anything else. The inline note in TelephonyEventType's reader should say that indexes outside 0 to 12 give Unknown. I will also extend the comment above TelephonyEventType: appending new events at the end still keeps old parcels stable, and a receiver that does not know a newer event now sees Unknown instead of failing. The file header still accurately says these types cross Parcels as their ordinals, so it stays.

NumberType and CallType are not Parcelable and do not go through this path. `NumberType.fromCode` already falls back to UNKNOWN for unmatched codes, so the Parcelable enums now behave consistently with it. I am leaving `isChargeable` alone. Its treatment of UNKNOWN is deliberate and documented, and it is not part of this problem.

A test should write each constant of each enum to a Parcel, reset the data position, and check that it reads back as itself. That confirms the ordinal format is unchanged. It should then write raw ints at and just past each bound: -1, `values().length`, and `Integer.MAX_VALUE`. It should check that each decodes to the unknown constant without throwing. Finally, it should write an out-of-range enum int followed by a marker int, and check that the marker still reads correctly after decoding. That pins down that the fallback consumes exactly one int and leaves the rest of the parcel intact.

@@ -40,15 +40,14 @@
 
         /**
          * The constant order is the wire format, so reordering changes what parcels written
-         * earlier decode to, and an index outside 0..5 throws ArrayIndexOutOfBoundsException.
+         * earlier decode to. An index outside 0..5, such as one written by a sender that knows a
+         * later constant, decodes to UNKNOWN instead of failing the whole parcel.
          */
         public static final Creator<MediaState> CREATOR = new Creator<MediaState>() {
 
             @Override
             public MediaState createFromParcel(Parcel source) {
-                int index = source.readInt();
-                MediaState type = values()[index];
-                return type;
+                return fromParcelIndex(source.readInt());
             }
 
             @Override
@@ -65,6 +64,18 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
+        }
+
+        /**
+         * Maps an ordinal read from a Parcel back to a constant; negative or too-large values
+         * give UNKNOWN so that one unrecognised state does not break unparcelling.
+         */
+        private static MediaState fromParcelIndex(int index) {
+            MediaState[] all = values();
+            if (index < 0 || index >= all.length) {
+                return UNKNOWN;
+            }
+            return all[index];
         }
     }
 
@@ -126,17 +137,15 @@
         UNKNOWN, RED, ORANGE, GREEN;
 
         /**
-         * The ordinal order is the wire format; values 0..3 are valid, and any other int throws
-         * ArrayIndexOutOfBoundsException.
+         * The ordinal order is the wire format; values 0..3 are valid, and any other int decodes
+         * to UNKNOWN instead of failing the whole parcel.
          */
         public static final Creator<QualityOfExperience> CREATOR = new Creator<QualityOfExperience>() {
 
             @Override
             public QualityOfExperience createFromParcel(Parcel source) {
                 // Read back the ordinal exactly as writeToParcel stores it
-                int index = source.readInt();
-                QualityOfExperience type = values()[index];
-                return type;
+                return fromParcelIndex(source.readInt());
             }
 
             @Override
@@ -154,11 +163,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
+
+        /**
+         * Maps an ordinal read from a Parcel back to a constant; negative or too-large values
+         * give UNKNOWN so that one unrecognised quality level does not break unparcelling.
+         */
+        private static QualityOfExperience fromParcelIndex(int index) {
+            QualityOfExperience[] all = values();
+            if (index < 0 || index >= all.length) {
+                return UNKNOWN;
+            }
+            return all[index];
+        }
     }
 
     /**
      * Constants are listed in ordinal order, which is what writeToParcel sends, so new events
-     * belong at the end to keep older parcels decoding the same.
+     * belong at the end to keep older parcels decoding the same. A receiver that does not know
+     * a newer event decodes it to Unknown rather than failing.
      */
     static enum TelephonyEventType implements Parcelable {
         Unknown,
@@ -179,11 +201,8 @@
 
             @Override
             public TelephonyEventType createFromParcel(Parcel source) {
-                // Valid indexes run from 0 to 12; any other value throws
-                // ArrayIndexOutOfBoundsException.
-                int index = source.readInt();
-                TelephonyEventType type = values()[index];
-                return type;
+                // Valid indexes run from 0 to 12; any other value decodes to Unknown.
+                return fromParcelIndex(source.readInt());
             }
 
             @Override
@@ -201,5 +220,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
+
+        /**
+         * Maps an ordinal read from a Parcel back to a constant; negative or too-large values
+         * give Unknown so that one unrecognised event does not break unparcelling.
+         */
+        private static TelephonyEventType fromParcelIndex(int index) {
+            TelephonyEventType[] all = values();
+            if (index < 0 || index >= all.length) {
+                return Unknown;
+            }
+            return all[index];
+        }
     }
 }
